The service container can only look a service up immediately. A component that needs a service later, or needs one that may not be registered yet, has to keep the whole container. We want callers to be able to receive just the pending lookup for a required service, an optional one, or all matches, correctly typed and evaluated afresh on every use. We also want one registered service to be reachable under a second type or tag, without a second shared copy, and an entry that points at itself should be refused. Existing lookups and registrations must behave as they do today.

Every lookup in `ServiceRegistry` runs at the moment it is called. `getRequired` calls `getOrNull` and throws the missing dependency exception if the result is null, while `getOrNull` and `getAll` hand back finished instances. Nothing in the interface represents a lookup that has not happened yet. A component that must resolve something later therefore has to hold the registry itself. That does happen in the program: `DownloadHandlerFactory` and `ContextFactory` both take a `ServiceRegistry` as a private constructor property. Such a constructor says nothing about which services the class really needs, and it gives the class access to `register` as well.

The second gap concerns exposing one service under two types. `register` takes a factory of type `() -> Any`, so today a caller writes a factory that calls `getRequired` for the other type. The trap is that `singleton` defaults to true. The entry for the second type then probably keeps its own reference to whatever the target returned the first time, regardless of how the target is registered. If the target is replaced later, the two types can return different objects.

I want the deferred form to be a plain function type, because `register` already uses `() -> Any` for factories. A `() -> T` with `T : Any` can be passed as a factory directly, so no new wrapper type is needed. I considered `Lazy<T>`, but it would store the first result. That would turn a service registered with `singleton = false` into a shared one for that holder, and it would hide a later registration. Whether an instance is shared should be decided where the service is registered, so each invocation performs the lookup again.

There are three deferred methods, one for each existing getter: `deferRequired`, `deferOrNull` and `deferAll`. Each one only wraps its getter, so the rules for tags, missing services and ordering stay in the getters. The optional and collection variants return `T?` and `Collection<T>` instead of `Any?` and `Collection<Any>`, which spares their callers a cast. The cast inside is unchecked, just like the one `getRequired` already performs. If a factory returns an object of the wrong type, the error therefore appears where the value is used, not inside the registry.

For example, suppose a component needs `B` and is built before `B` is registered. Today `getRequired(B::class)` gets null from `getOrNull` and throws immediately. With the new method, `deferRequired(B::class)` returns a function without touching the container. If `B` is registered before that function is invoked, the invocation returns the instance. If `B` is still absent, the invocation throws the same exception that `getRequired` throws. The failure moves to a later point, so callers that want an early failure should keep using `getRequired`.

`registerAlias` builds on this. It registers `clazz` with `singleton = false` and uses `deferRequired(target, targetTag)` as the factory. Take an interface `I` that points at `Impl`, with `Impl` registered as a singleton: both lookups should return the same object, because the entry for `I` asks for `Impl` each time. If `Impl` is registered with `singleton = false`, each lookup of `I` should give a new object. The hand-written factory with the default `singleton = true` would probably keep returning the first one. This relies on the container invoking the factory on every lookup when `singleton` is false, which I still have to check in the implementation. Declaring `target` as `KClass<out T>` also lets the compiler reject an unrelated type.

Two edge cases need care. An alias whose class and tag both equal those of its target would look itself up without end, so `require` rejects it at registration. The same class under a different tag stays valid, for instance `tag = "a"` with `targetTag = null`. Longer cycles, such as two aliases pointing at each other, are not detected, and hand-written factories can already create those. The other case is a missing target: a factory cannot return null, so even `getOrNull` on the alias will probably throw instead of returning null. The documentation for the alias says so.

All four methods have bodies in the interface, as `getRequired` does, so implementations of `ServiceRegistry` do not have to change. I give them new names instead of overloading the getters, because callers already use forms such as `registry.getOrNull<DeezerPlayerConfiguration>()`, and overload resolution for those should not be disturbed. The signatures of the existing getters and of `register` stay as they are.

Tests should pin down that obtaining a deferred lookup runs no factory, and that a service registered afterwards is found. They should also check that a replaced registration shows up on the next invocation, and that an absent service gives an exception, null or an empty collection depending on the variant. For aliases, I would assert identity with a singleton target, distinct instances with a non-singleton one, and acceptance of the same class under another tag. A self-reference must raise `IllegalArgumentException` before anything is registered.

@@ -8,6 +8,9 @@
  *
  * It grants the ability to register services by storing various factories, and the ability to instantiate
  * them using explicit methods.
+ *
+ * The get methods run a lookup at once, while the defer methods return a function that runs it when
+ * invoked.
  */
 internal interface ServiceRegistry {
     /**
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Returns a function that looks up [clazz] with [getRequired] each time it is invoked
+     *
+     * Nothing is looked up before the first invocation, so the service may still be registered later.
+     *
+     * @param clazz the type of the service to look for
+     * @param tag an option tag to distinct the service from others
+     * @return a function returning an instance of [clazz], or throwing as [getRequired] does
+     */
+    fun <T : Any> deferRequired(clazz: KClass<T>, tag: String? = null): () -> T = { getRequired(clazz, tag) }
+
+    /**
      * Returns a service registered for [clazz] or null if no matching service was found, using [tag]
      * to distinct from others
      *
@@ -45,6 +59,16 @@
     fun getOrNull(clazz: KClass<*>, tag: String? = null): Any?
 
     /**
+     * Returns a function that looks up [clazz] with [getOrNull] each time it is invoked
+     *
+     * @param clazz the type of the service to look for
+     * @param tag an option tag to distinct the service from others
+     * @return a function returning an instance of [clazz], or null if nothing can be built at that time
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> deferOrNull(clazz: KClass<T>, tag: String? = null): () -> T? = { getOrNull(clazz, tag) as T? }
+
+    /**
      * Returns a service registered for [clazz], using [tag] to distinct from others, sorted
      * in the order they have been registered in the container
      *
@@ -53,6 +77,17 @@
      * @return all registered instances of [clazz]
      */
     fun getAll(clazz: KClass<*>, tag: String? = null): Collection<Any>
+
+    /**
+     * Returns a function that looks up [clazz] with [getAll] each time it is invoked
+     *
+     * @param clazz the type of the service to look for
+     * @param tag an option tag to distinct services from others
+     * @return a function returning all instances of [clazz] registered at that time
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> deferAll(clazz: KClass<T>, tag: String? = null): () -> Collection<T> =
+        { getAll(clazz, tag) as Collection<T> }
 
     /**
      * Registers a new service to the container.
@@ -77,4 +112,27 @@
         singleton: Boolean = true,
         factory: (() -> Any)?
     )
+
+    /**
+     * Registers [clazz] as another way to reach the service registered for [target]
+     *
+     * [target] is looked up each time [clazz] is, so its own registration decides whether the instance
+     * is shared. If [target] is missing at that time, the lookup of [clazz] throws as [getRequired] does.
+     *
+     * @param clazz the class to register the alias with
+     * @param target the type of the service to return for [clazz]
+     * @param tag an option tag to distinct the alias from others
+     * @param targetTag the tag [target] is registered with
+     * @param multi whether to append the alias instead of overriding, as in [register]
+     */
+    fun <T : Any> registerAlias(
+        clazz: KClass<T>,
+        target: KClass<out T>,
+        tag: String? = null,
+        targetTag: String? = null,
+        multi: Boolean = false
+    ) {
+        require(clazz != target || tag != targetTag) { "$clazz cannot be an alias of itself" }
+        register(clazz, tag, multi, singleton = false, factory = deferRequired(target, targetTag))
+    }
 }
